Assigning a selector model to RaltaLorSelectorView whose default item is not among its possible items, or that has no possible items or no default at all, crashes with a bare NullPointerException that says nothing about the model. By then the view has already taken the new item and replaced its row, so it is left half switched. Such a model should be refused with an IllegalArgumentException whose message says what is wrong and lists the items involved, and the view should keep its current item and row. Valid models and null must behave as they do now.

The setter relies on a rule that it only writes down in a comment: defaultItem must equal one of possibleItems for the tag lookup to find a button. When the rule is broken, findViewWithTag returns null, and reading id on that result throws a NullPointerException. Because the lookup result is a platform type, the compiler does not object. The exception names neither the model nor its items, so whoever reads the crash has to rebuild the data to learn which half of the model is wrong.

The timing is just as awkward as the text. The setter stores the value in field as its first act, then drops the old buttons and adds the new ones, and only afterwards looks for the default. If the lookup fails, item already reports the rejected model and the row shows its buttons, but the listener for that model has not been installed and nothing has been checked. Anything that survives the exception is left holding a view that disagrees with itself.

Take possible items "1D", "1W" and "1M" with a default of "5Y", all strings. Under the present lines three buttons are added, the lookup for "5Y" yields null, and the id access fails with no useful text. Under the new lines the setter throws before field changes, with the message: Default item '5Y' (java.lang.String) is not one of the possible items: '1D' (java.lang.String), '1W' (java.lang.String), '1M' (java.lang.String). With a default of "1W" the requirement passes and the row is built and the default looked up as before.

The tempting alternative is to fall back to the first button when the default is missing. I decide against it because it would show a time frame the model never asked for and hide a mistake in the data, and an empty list would still have nothing to fall back to. Skipping the check call is no better, since the row would then appear with no selection and no explanation. A model that contradicts itself is a programming error, so failing loudly with IllegalArgumentException fits, provided the message carries the facts.

The three ways to break the rule deserve separate messages. An empty list, which is also what a null possibleItems turns into, means there is no button whatever the default is. A null default means the model never named one. A default that matches nothing is the mismatch proper. I include the class name next to each item because the comparison uses equals, not the displayed text: a string "1D" against some other type that prints as 1D would otherwise give a message claiming that 1D is not one of 1D.

The comparison has to agree with the lookup it protects. findViewWithTag calls equals on the tag it is given and passes each view's tag, so I compare in the same direction, with the default on the left. That matters only for an asymmetric equals, but it costs nothing. The items are read once into a local that feeds both the requirement and the loop, so the list that is checked is the list that becomes buttons. A null value skips the requirement entirely and still ends up with an empty list to loop over.

For callers the visible difference is confined to models that already crash: the exception type changes from NullPointerException to IllegalArgumentException, and the view keeps its earlier state. The binding classes that hold this view as chartSelectorView need no change, because no signature moves. Whether anything catches the old NullPointerException still has to be checked, though that is improbable. The comment above the lookup also has to change, since the rule is now enforced rather than merely stated.

A test should assign a valid model first, then one with a foreign default, and assert the exception type, that the message contains both the default and the possible items, and that item still returns the first model with its buttons in place. Separate cases should cover an empty list and, if the model type allows it, a null default. A valid model whose default is not the first item should still end up with that button checked, and assigning null should still empty the row without throwing.

@@ -2,7 +2,8 @@
  * Turns a selector model's possible items into a row of equally weighted, text-only radio buttons
  * inside an inner inflated group. Assigning item rebuilds the row from scratch and tags each
  * button with its item. It then installs a TimeFrameListener and checks the default item's button.
- * Assigning null only empties the row.
+ * Assigning null only empties the row. A model whose default item is not one of its possible items
+ * is refused with an IllegalArgumentException, and the view keeps its current item and row.
  */
 package com.gs.mobile.gscommon.components.raltalor.view.subviews
 
@@ -25,6 +26,28 @@
 
   companion object {
     private const val defaultSelection = 0
+
+    /**
+     * Throws an [IllegalArgumentException] unless [defaultItem] equals one of [items], because only
+     * then is there a button to check.
+     */
+    private fun requireDefaultAmong(items: Iterable<Any?>, defaultItem: Any?) {
+      require(items.any()) {
+        "Selector has no possible items, so default item ${describe(defaultItem)} has no button"
+      }
+      requireNotNull(defaultItem) {
+        "Selector has no default item, expected one of: ${items.joinToString { describe(it) }}"
+      }
+      // Same direction of equals as the tag lookup, so the two always agree.
+      require(items.any { defaultItem == it }) {
+        "Default item ${describe(defaultItem)} is not one of the possible items: " +
+            items.joinToString { describe(it) }
+      }
+    }
+
+    // Names the class too, since items of different types can print the same text.
+    private fun describe(item: Any?): String =
+        if (item == null) "null" else "'$item' (${item.javaClass.name})"
   }
 
   val binding =
@@ -35,9 +58,17 @@
 
   var checkedId: Int? = null
 
+  /**
+   * The model shown in the row, or null for an empty row. Its default item must equal one of its
+   * possible items, otherwise assigning it throws an [IllegalArgumentException].
+   */
   var item: RaltaLorSelector? = null
 
     set(value) {
+      val items = value?.possibleItems ?: listOf()
+      // Runs before anything changes, so a refused model leaves the current item and row alone.
+      value?.also { New -> requireDefaultAmong(items, New.defaultItem) }
+
       field = value
 
       with(binding.selectorGroup) {
@@ -46,7 +77,7 @@
 
         orientation = HORIZONTAL
 
-        (value?.possibleItems ?: listOf()).forEach { item ->
+        items.forEach { item ->
           RadioButton(this@RaltaLorSelectorView.context).apply {
             // A fresh id per button lets the check call below select it by id.
             id = View.generateViewId()
@@ -72,7 +103,8 @@
           }.also { b -> addView(b) }
         }
 
-        // defaultItem must equal one of possibleItems for the tag lookup to find a button.
+        // requireDefaultAmong has made sure that defaultItem equals one of the items, so the tag
+        // lookup finds a button.
         value?.also { New ->
           val id = findViewWithTag<RadioButton>(New.defaultItem).id
           // The listener is installed before the check call, so it also receives the initial
